When a false start happens, the heat start is meant to be thrown away and rerun. Today the other riders in that same start still get rolled for falls and still get finish gaps. A rider who "fell" in a start that never counted stays excluded for the rerun, and the notifications for that fall have already gone out. After a false start, only the false starter should be excluded, along with anyone the gate checks exclude. Everyone else should stay ready for the rerun, untouched. Outcomes of a clean start should stay as they are.

The start of a heat is resolved in one pass over the entries in list order. For each entry in ReadyForStart, a chain of checks decides its fate, and the first match wins. The chain is: on a segment (ExcludedDidNotStart), an impassable path (ExcludedFor2Minutes), a skidding model (ExcludedForDefect), a false-start roll on the slip factor, a fall roll at 0.004761, a caused-fall roll at 0.021811, and otherwise a random gap. After the loop, if a false start happened, resultsReady is set to false and nothing is placed. If not, the handled entries are sorted and given Finish1 to Finish4.

The weakness is that the false start is only one branch in that per-entry chain. Every other entry in the same pass still runs the rest of the chain. Entries before the false starter have already been rolled for falls and given gaps. Entries after it skip only the false-start branch, because falseStartExecuted is set, and still get the fall and gap rolls.

So a fall rolled in a start that is then voided sticks. The entry is in ExcludedForDownfall or ExcludedForDownfallCause. The next call only handles ReadyForStart entries, so that rider is gone from the rerun. For ExcludedForDownfall, listener.notifyRideRemoved has also already been called. The existing comment admits the gap side of this ("gaps already given to other entries stay on them"). The exclusion side is worse, because it changes who rides.

Here is a concrete case with three entries A, B and C, all ReadyForStart and all passing the gate checks. Say A's fall roll hits, B's slip roll hits with false starts allowed, and C would land a clean gap. Today A ends as ExcludedForDownfall with notifyRideRemoved fired, B is ExcludedForFalseStart, and C has a fresh gap but is still ReadyForStart. When startHeat runs again, only C is handled. A has lost a heat for something that happened in a start that did not count.

What I want is for the random race outcomes to be decided only once the start is known to be clean. The deterministic gate checks can stay where they are. They depend only on the entry's position and traction state, and they already apply to every entry regardless of a false start, since the branch order puts them first. A rerun would reach the same verdict for them anyway.

The false-start roll also stays in the first pass, in list order. That keeps the existing rule that at most one false start happens per call, and that earlier entries get the first chance at it.

So I am splitting the loop. The first pass runs the gate checks through a new private helper that applies the exclusion, fires the same listener call as today and reports whether the entry is out. It then rolls the false start and otherwise collects the entry into a list of clean starters. Every handled entry still goes into newList as before.

After the loop there are two cases. If a false start happened, resultsReady becomes false and the clean starters are left alone: still ReadyForStart, with no fall, no gap and no listener call. Otherwise each clean starter gets its fall rolls or gap from a second helper, and the sort and placement proceed unchanged.

I considered simply undoing fall states and gaps after the fact when a false start turns up. That would mean remembering each entry's previous gap, and it cannot un-send notifyRideRemoved. Deferring the rolls is both simpler and honest about what actually happened.

I also considered moving the false-start roll ahead of the gate checks. That would let an entry on a segment be false-started, which the current ordering deliberately prevents, so I keep the gate checks first.

While rewriting the false-start condition, I am moving Chance.roll on the slip factor behind the two flags. Today it is evaluated first, even when false starts are not allowed or one has already happened. That only matters for how many draws the chance source consumes, which is probably a shared random source. It costs nothing to put the cheap flag checks first, and it means the slip factor is only rolled when a false start can actually happen. In a clean start, entries for which the slip roll would have been true but disallowed now go straight to the fall rolls. That is the same fall-through as before, just without the wasted draw.

The placed results of a clean start keep the same logic. The gap formula is unchanged: 70 + ((1 - r*0.25) - rawProgress) * 10. For example, r of 0.4 and progress of 0.5 still give 74. The probabilities and the comparator are also unchanged. What does shift is the interleaving of listener calls. The notifyRideRemoved calls for falls in a clean start now come after all the gate-check calls, instead of in list order between them. I accept that, since the fall calls now have to wait until the start is known to be clean.

Under the new lines, the A, B, C case gives: A stays ReadyForStart with no notification, B is ExcludedForFalseStart, and C stays ReadyForStart with its old gap. resultsReady is false, and the rerun handles A and C together. In a run with no false start, A, B and C get the same kinds of outcomes as today, and the lowest gaps take Finish1 onward.

Several comments have to follow the change. The class header says every ReadyForStart entry gets an exclusion state or a gap, which is no longer true after a false start. The comment about gaps staying on entries after a false start goes. The note that the slip roll runs even when false starts are off goes too. The comment describing check order moves with the checks. The gap example moves into the helper that rolls outcomes.

A test should pin down several things. After a false start, only the false starter and any gate-excluded entries leave ReadyForStart, and no notifyRideRemoved is sent. A subsequent call can still place every remaining entry. With false starts disallowed, the slip factor never causes an exclusion. In a clean start, places still follow ascending gap, with index 3 and beyond becoming Finish4.

@@ -2,10 +2,11 @@
  * Holds the entries of one heat, turns its start into finish places and answers lookups about
  * riders, teams and substitutions. Entries come in through setRiders or addOrReplaceRider, and
  * each passes the heat to the entry's updateTrackPosition. startHeat runs resolveStart, which
- * gives each ReadyForStart entry either an exclusion state or a random gap, then sorts by gap and
- * assigns Finish1 to Finish4. resultsReady is set only when no false start happened, and
- * isPositionContested depends on it. Most lookups scan the riders list by reference and return the
- * first match or null.
+ * first applies the gate exclusions and rolls for a false start. Only when no false start happened
+ * does it give each remaining ReadyForStart entry a fall or a random gap, sort by gap and assign
+ * Finish1 to Finish4; after a false start the other entries are left ready for the rerun.
+ * resultsReady is set only when no false start happened, and isPositionContested depends on it.
+ * Most lookups scan the riders list by reference and return the first match or null.
  */
 package pl.fennoria.speedwaychallenge22.core.model.common.race;
 
@@ -53,60 +54,45 @@
     // region Race start
     private void resolveStart(boolean allowFalseStart) {
         // Allows at most one false start per call: once this is set, later entries skip that
-        // branch.
+        // roll.
         boolean falseStartExecuted = false;
         Random rng = new Random();
         // Holds only the entries handled in this pass, excluded ones included; entries not in
         // ReadyForStart are neither sorted nor placed.
         ArrayList<RaceStanding> newList = new ArrayList<>();
+        // Entries that got through the gate checks and the false start roll. Falls and gaps are
+        // rolled for them only once the whole field is known to have started cleanly.
+        ArrayList<RaceStanding> cleanStarters = new ArrayList<>();
         for (int i = 0; i < riders.size(); i++) {
             RaceStanding rider = riders.get(i);
             if (rider.getState() == RiderState.ReadyForStart) {
-                // If ready for start
-                Competitor competitor = rider.getRider();
-                TractionModel model = competitor.getPathPosition();
-
-                // The checks run in a fixed order and the first match decides, so an entry on a
+                // The gate checks come first and the first match decides, so an entry on a
                 // segment is never rolled for a false start or a fall.
-                if (rider.isOnSegment()) {
-                    rider.setState(RiderState.ExcludedDidNotStart);
-                    listener.onRideEnded(this, rider);
-                } else if (!competitor.getPathPosition().isPassable())
-                    rider.setState(RiderState.ExcludedFor2Minutes);
-                else if (model.isSkidding()) {  // Defect at start
-                    // The listener is called before the state changes, so it still sees
-                    // ReadyForStart on this entry; notifyRideRemoved below works the same way.
-                    listener.notifyRideAdded(rider);
-                    rider.setState(RiderState.ExcludedForDefect);
-
-                } else if (Chance.roll(rider.getSlipFactor()) && allowFalseStart && !falseStartExecuted) {
-                    // Chance.roll on the slip factor is evaluated before the two flags, so it runs
-                    // even when false starts are not allowed.
+                if (applyGateExclusion(rider)) {
+                    // Excluded at the gate
+                } else if (allowFalseStart && !falseStartExecuted && Chance.roll(rider.getSlipFactor())) {
+                    // The slip factor is rolled only while a false start is still possible.
                     rider.setState(RiderState.ExcludedForFalseStart);
                     falseStartExecuted = true;
                     listener.onRideStarted(this, rider);
-                } else if (Chance.roll(0.004761f)) {
-                    listener.notifyRideRemoved(rider);
-                    rider.setState(RiderState.ExcludedForDownfall);
-                } else if (Chance.roll(0.021811f)) {
-                    rider.setState(RiderState.ExcludedForDownfallCause);
                 } else
-                    // Random finish time
-                    rider.setGap(70f + ((1f - rng.nextFloat() * 0.25f) - rider.getRawProgress()) * 10f);
-
-                // Every handled entry is added whatever its outcome. A clean start gets gap 70 +
-                // ((1 - r*0.25) - rawProgress) * 10, with r in [0,1). For example, r 0.4 and
-                // progress 0.5 give 70 + (0.9 - 0.5) * 10 = 74, and a lower gap means a better
-                // place.
+                    cleanStarters.add(rider);
+
+                // Every handled entry is added whatever its outcome.
                 newList.add(rider);
             }
         }
 
-        // After a false start no entry is placed, and gaps already given to other entries stay on
-        // them.
+        // After a false start the heat is rerun, so nobody else falls or gets a gap in this pass:
+        // the other clean starters stay ReadyForStart with their gaps untouched, and no entry is
+        // placed.
         if (falseStartExecuted) {
             resultsReady = false;
         } else {
+            // The start was clean, so the race outcomes are rolled now, in list order.
+            for (RaceStanding rider : cleanStarters)
+                rollRaceOutcome(rider, rng);
+
             // Sorting puts ReadyForStart entries first by ascending gap, so the loop index equals
             // the finishing position among clean starters.
             sortByPosition(newList);
@@ -122,6 +108,47 @@
 
             resultsReady = true;
         }
+    }
+
+    /**
+     * Applies the exclusions decided at the gate, before any roll, and returns true when the
+     * entry is out. These do not depend on a false start, so they stand even when one happens.
+     */
+    private boolean applyGateExclusion(RaceStanding rider) {
+        Competitor competitor = rider.getRider();
+        TractionModel model = competitor.getPathPosition();
+
+        if (rider.isOnSegment()) {
+            rider.setState(RiderState.ExcludedDidNotStart);
+            listener.onRideEnded(this, rider);
+            return true;
+        } else if (!competitor.getPathPosition().isPassable()) {
+            rider.setState(RiderState.ExcludedFor2Minutes);
+            return true;
+        } else if (model.isSkidding()) {  // Defect at start
+            // The listener is called before the state changes, so it still sees
+            // ReadyForStart on this entry; notifyRideRemoved in rollRaceOutcome works the same way.
+            listener.notifyRideAdded(rider);
+            rider.setState(RiderState.ExcludedForDefect);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rolls a fall, a caused fall or a random finish time for an entry of a clean start. The gap is
+     * 70 + ((1 - r*0.25) - rawProgress) * 10, with r in [0,1). For example, r 0.4 and progress 0.5
+     * give 70 + (0.9 - 0.5) * 10 = 74, and a lower gap means a better place.
+     */
+    private void rollRaceOutcome(RaceStanding rider, Random rng) {
+        if (Chance.roll(0.004761f)) {
+            listener.notifyRideRemoved(rider);
+            rider.setState(RiderState.ExcludedForDownfall);
+        } else if (Chance.roll(0.021811f)) {
+            rider.setState(RiderState.ExcludedForDownfallCause);
+        } else
+            // Random finish time
+            rider.setGap(70f + ((1f - rng.nextFloat() * 0.25f) - rider.getRawProgress()) * 10f);
     }
     // endregion
 
